An output directory can be set on the clip renderer, but it has no effect: export takes the clip's own output file even when the clip has none. When a clip names no output file and a directory is set, export should write to a new, uniquely named MP4 file there and record it on the clip. Clips with their own file, and renderers without a directory, must behave as today.

The setter setOutputDir only stores its argument in outputDir, and export then sets the result's file straight from clip.clips[0].outputFile. The directory plays no part in that choice. A caller who sets a directory and adds a clip without a file gets a result whose file is null, and according to the comment there, the same null is what doRender uses as the transcoder's sink. The setter promises something that the export path does not deliver.

I want the file settled in export, just before the result reads it, and stored in the clip's outputFile. Both the result and doRender take the file from the clip, so filling that one field keeps them in agreement and the rendering code needs no change. Choosing a path only for the result would leave the sink null. Choosing it later, at subscription, would mean updating the result as well, and a directory problem would surface later than it has to.

For the name I prefer File.createTempFile with the directory as its third argument. It picks a name that is not in use and creates the file, so two renderers sharing a directory cannot collide, which a timestamp name could not guarantee. The cost is a small disk write during export and an empty file left behind if nobody subscribes. I accept that and document it. The transcoder probably overwrites an existing empty file without trouble, but that still has to be checked, as does .mp4 matching the container it writes.

Take a directory /data/out and a clip whose outputFile is null. Today the result's file is null; afterwards both the clip and the result hold something like /data/out/clip123.mp4, where the digits vary. With outputFile set to /data/a.mp4 and the same directory, the result's file is /data/a.mp4 before and after. With neither set, it stays null: the helper has to return early there, because createTempFile given a null directory would quietly use the system's temporary directory. A directory that does not exist makes createTempFile throw, and export already declares Exception, so the caller hears of it synchronously. I would rather not create missing directories here, since a mistyped path would then go unnoticed.

Two effects are visible to callers. The clip object they added is modified, so exporting it again reuses the same file, just as a clip with an explicit file does. The directory also has to be set before export, not merely before subscribing, and the setter's comment should say so. Tests should pin down the three combinations above, that the generated file sits directly in the directory, that the clip and result agree on it, that two clips without files get different ones, and that a missing directory fails out of export itself.

@@ -68,9 +68,27 @@
     }
 
 
+    /**
+     * Sets the directory that receives the output of a clip without an output file of its own.
+     * The directory must exist, and it must be set before export is called. A clip that has an
+     * output file ignores it.
+     */
     @Override
     public void setOutputDir(File dir) {
         this.outputDir = dir;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the output directory and stores it in the clip.
+     * Does nothing if the clip already has an output file or no directory is set.
+     */
+    private void assignOutputFile(Clip clip) throws Exception {
+        // createTempFile would fall back to the system's temporary directory for a null directory.
+        if (null != clip.outputFile || null == this.outputDir) {
+            return;
+        }
+
+        clip.outputFile = File.createTempFile("clip", ".mp4", this.outputDir);
     }
 
     @Override
@@ -88,6 +106,9 @@
 
         ExportResult clip = new ExportResult();
         clip.clips = clips.toArray(new Clip[0]);
+        // Must run before the file is read below. The file is kept in the clip, so exporting the
+        // same clip again writes to the same file.
+        assignOutputFile(clip.clips[0]);
         // The result file is the clip's own output file, which doRender also uses as the
         // transcoder's output sink.
         clip.file = clip.clips[0].outputFile;
